The add-on settings list gives no sign of what it is doing. When no add-on has registered a page, the button silently leaves the player where they are. A single page opens directly with no trace of why the list was skipped. A greyed-out entry gives no clue whether the page reported it cannot open. Worst, if an add-on's page throws while building its screen, the client fails and nothing says which page caused it. The open decisions, the listed pages with their flags, and scrolling should leave debug output. A failing page should be named at error level, with the failure itself unchanged.

The screen makes three kinds of decisions, and none of them leaves a trace. The private `open(Screen, List<AddonSettingsPage>)` either returns `parent` when the list is empty, hands straight off to `pages.get(0).createScreen(parent)` when there is exactly one openable page, or builds the list. From the player's side the first case looks like a dead button. The second case looks as if the list vanished. Only the third looks like the feature working. When someone asks why their add-on's page never appears, or why the list was skipped, nothing in the log says which branch ran or with how many pages.

The listed pages have the same problem. `init` sets `pageButton.active = page.canOpen()` and prefixes the read-only text when `canEdit()` is false. The player sees a greyed button or a read-only label, but there is no record of the flags the add-on reported, or in which scope. Those flags come from add-on code and are exactly what a maintainer wants to check first.

The most serious gap is the call into add-on code itself. Both the single-page shortcut in `open` and the button action in `init` call `page.createScreen(...)` directly. If an add-on throws there, the exception escapes into the client with a stack trace that points into the add-on. It does not say which settings page the player clicked or what its display name and scope were. When several add-ons register pages, working out the culprit from that is guesswork.

I want to fix all three with logging only, leaving every result the same. For the logger I use the platform logger from the standard library, `System.getLogger`, held in a static field keyed by the class name. This class calls nothing from a logging facade today. The standard `System.Logger` needs no new dependency and supports both parameterised messages and a message with a throwable. Where its output ends up depends on how the runtime routes the platform logger, probably through the game's logging setup. Debug lines will only show when that level is enabled, which is what I want for chatty decisions. The error line for a failing page will show under ordinary settings.

For the call into add-on code, I add a private static helper that wraps `page.createScreen(parent)`. It catches `RuntimeException` and `LinkageError`, logs at `ERROR` with a description of the page and the throwable attached, and then rethrows the same object with `throw e`. Swallowing the failure and staying on the list would be friendlier, but it changes what happens today, and that is not what this task is about. Rethrowing keeps the crash behaviour identical while making the log name the page. `LinkageError` is included because an add-on built against a missing class typically fails with `NoClassDefFoundError`, which a `RuntimeException` catch would miss. Both call sites go through the helper: the one-page shortcut in `open` and the button lambda in `init`. The comment above the button, which says clicking opens the page's own screen with this list as its parent, stays true because the helper passes `this` as before.

To describe a page I need a readable name. `displayName()` is passed to `append`, so it is either a `Component` or a `String`. Rather than guess which, I wrap it as `Component.literal("").append(page.displayName()).getString()`. That compiles for either overload and gives plain text rather than a component's debug `toString`. The description adds `scope=`, `canEdit=` and `canOpen=` from the same accessors `init` already calls, so describing a page touches no new add-on surface.

In `open` I log the chosen branch at `DEBUG`. For the empty list it says there are no pages and that it is returning to the parent screen. For the single openable page it names the page being opened directly. For the list it gives the page count. I do not describe the parent screen. The callers I know of pass `this`, but I would rather not rest log text on a screen's class name or risk a null parent turning a log call into a failure.

The constructor is the natural place to record what the list holds. It runs once per list, while `init` runs again on every resize and every scroll rebuild, so logging entries there would repeat them. After the fields are set, and only when `LOGGER.isLoggable(Level.DEBUG)` is true, I log one line per page with its index and description. The guard matters because the description builds strings and calls add-on accessors. With debug off, none of that work happens.

In `mouseScrolledInPartyUi` I log the offset change inside the existing `next != scroll` branch, before `scroll` is reassigned, so the old value is still available. The line records the old offset, the new offset and the page count. An unchanged offset still skips both the log and the rebuild, so the comment about the skipped rebuild stays accurate. The early return for zero vertical movement or a short list is untouched.

The message strings go through `MessageFormat` when parameters are passed, so I keep apostrophes out of every format string, since a single quote would swallow the following placeholder. The error message is built by concatenation and passed to the `(Level, String, Throwable)` overload, which does not treat it as a pattern. The page name can then contain anything.

Here are two examples. With ten pages and the offset at 0, scrolling down once today computes `next` as `max(0, min(3, 1))`, which is 1, sets `scroll` and rebuilds, silently. With the new lines the same happens, and a debug line reads roughly "Add-on settings list offset 0 -> 1 (10 pages)". Scrolling up at offset 0 computes 0, equal to `scroll`, so nothing is logged and nothing is rebuilt, exactly as today.

In the second example, one page with scope `PERSONAL`, `canOpen()` true, and a `createScreen` that throws an `IllegalStateException`. Today the exception escapes from `open` with nothing naming the page. With the new lines, a debug line first says the only page is being opened directly. An error line then reads like the failure message followed by the quoted display name, `scope=PERSONAL canEdit=true canOpen=true`, with the stack trace attached. Then the same `IllegalStateException` propagates. Callers such as the HUD settings screen, which calls `open(this, AddonSettingsScope.PERSONAL)`, see the same result or the same exception as before.

A few edge cases remain. If `displayName()` itself throws inside the catch, the describe call would throw from the handler. But `init` already calls `displayName()` for every page it shows, so a page that reaches a click has already shown it works. In the shortcut path the debug line in `open` has already called it, because its `describe` argument is evaluated whatever the level. An empty list logs nothing per entry, because the constructor is never reached for it.

A test should check that `open` still returns the parent instance for an empty list, and still returns the page's own screen for one openable page. It should check that a page whose `createScreen` throws still throws the very same exception object from both paths. Scrolling should keep the offset within 0 and `pages.size() - VISIBLE_ROWS`, as the field comment says. With a capturing logger, a test can also check that the error record carries the page's name and the original throwable.

@@ -11,6 +11,8 @@
 import dev.garnevel.api.v1.client.GarneVelClientApi;
 import dev.garnevel.api.v1.client.GarneVelClientApi.AddonSettingsPage;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 
 final class PartyAddonSettingsScreen extends ScaledPartyScreen {
+    private static final Logger LOGGER = System.getLogger(PartyAddonSettingsScreen.class.getName());
     private static final int WIDTH = 380;
     private static final int HEIGHT = 310;
     /**
@@ -39,6 +42,11 @@
         super(PartyUi.text("better_party.addons.title"), WIDTH, HEIGHT);
         this.parent = parent;
         this.pages = pages;
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            for (int index = 0; index < pages.size(); index++) {
+                LOGGER.log(Level.DEBUG, "Add-on settings list entry {0}: {1}", index, describe(pages.get(index)));
+            }
+        }
     }
 
     static Screen open(Screen parent) {
@@ -55,10 +63,15 @@
      * gets the list, where its button is disabled.
      */
     private static Screen open(Screen parent, List<AddonSettingsPage> pages) {
-        if (pages.isEmpty()) return parent;
+        if (pages.isEmpty()) {
+            LOGGER.log(Level.DEBUG, "No add-on settings pages available; returning to the parent screen");
+            return parent;
+        }
         if (pages.size() == 1 && pages.get(0).canOpen()) {
-            return pages.get(0).createScreen(parent);
-        }
+            LOGGER.log(Level.DEBUG, "Opening the only add-on settings page directly: {0}", describe(pages.get(0)));
+            return createPageScreen(pages.get(0), parent);
+        }
+        LOGGER.log(Level.DEBUG, "Showing add-on settings list with {0} pages", pages.size());
         return new PartyAddonSettingsScreen(parent, pages);
     }
 
@@ -89,7 +102,7 @@
             // page's own screen with this list as its parent.
             Button pageButton = Button.builder(
                             Component.literal(PartyUi.fit(font, label, 304)),
-                            button -> minecraft.gui.setScreen(page.createScreen(this)))
+                            button -> minecraft.gui.setScreen(createPageScreen(page, this)))
                     .bounds(left + 34, rowY, 312, 20)
                     .build();
             pageButton.active = page.canOpen();
@@ -151,6 +164,7 @@
                 pages.size() - VISIBLE_ROWS,
                 scroll + (scrollY < 0 ? 1 : -1)));
         if (next != scroll) {
+            LOGGER.log(Level.DEBUG, "Add-on settings list offset {0} -> {1} ({2} pages)", scroll, next, pages.size());
             scroll = next;
             // Buttons exist only as built by init, so they are rebuilt to show the new window; an
             // unchanged offset skips the rebuild.
@@ -159,6 +173,26 @@
         return true;
     }
 
+    /**
+     * Creates the screen of one page. A failure is logged with the page's description and then
+     * rethrown unchanged, since the stack trace alone does not say which add-on page was opened.
+     */
+    private static Screen createPageScreen(AddonSettingsPage page, Screen parent) {
+        try {
+            return page.createScreen(parent);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.ERROR, "Add-on settings page failed to create its screen: " + describe(page), e);
+            throw e;
+        }
+    }
+
+    private static String describe(AddonSettingsPage page) {
+        return "\"" + Component.literal("").append(page.displayName()).getString()
+                + "\" scope=" + page.scope()
+                + " canEdit=" + page.canEdit()
+                + " canOpen=" + page.canOpen();
+    }
+
     @Override public void onClose() {
         minecraft.gui.setScreen(parent);
     }
